A store's minimum order switch and delivery fee are lost when its settings are parcelled: the switch goes back to on and the fee to nothing, so a later screen can charge or block wrongly. Both should survive parcelling, and count in copies and comparisons too. The settings should also answer, for a given order, whether the minimum order applies, whether delivery is free, what delivery costs and how much is missing for free delivery.

The two values that matter most to a checkout, minimumOrderEnabled and deliveryFee, sit in the class body and carry IgnoredOnParcel. Gson fills them from JSON, but the parcel only takes constructor fields, so the object that comes out of a parcel has the initial values again: true and null. The header comment says so openly, and the comment over deliveryFee adds that copy() drops it as well. Any screen that receives the store through a parcel therefore works with a different delivery policy from the one the server sent, and nothing signals it.

The second gap is that the settings hold the ingredients of the delivery rules but never combine them. Whether takeout has to meet the minimum depends on minimumOrderEnabled and applyMinimumOrderToTakeout together, and the fee depends on both deliveryFee and the free delivery minimum. Each caller has to assemble that alone. Adding functions for it while the inputs still vanish in a parcel would only give wrong answers a tidier name, so the two belong together.

For the parcel I move both fields to the end of the constructor, with the same names, JSON keys, types and defaults. A hand-written parceler would also work, but it would have to list every field and would break quietly when someone adds one; it would leave copy() wrong too. The price is that equals, hashCode and toString now include the two values, which I want: settings with different fees are not the same settings. StoreDao_Impl calls new StoreSettings() and Store defaults to StoreSettings(), and both still work because every constructor parameter has a default. A Java caller passing the full argument list would have to add two, though I know of none. AppDatabase registers the class with Room; since the fields keep their names and types, the table is probably unchanged, but the generated schema should be checked.

Take a store that sends minimum_order_enabled false and delivery_fee 7.5. Today, after a parcel round trip, it reads true and null. With both in the constructor it reads false and 7.5. If that store also has a free delivery minimum of 50.0, an order of 40.0 gets a fee of 7.5 with 10.0 missing, and an order of exactly 50.0 gets 0.0 and 0.0, because I treat the minimum as inclusive.

The absent values need care. With no free delivery minimum, delivery is never free and the missing amount is null, so a screen can tell "no such offer" from "already reached". With no fee sent, the fee stays null unless the order qualifies for free delivery, where zero is right whatever the fee. I take a minimum of 0.0 literally, meaning every order is free; whether the server uses zero to mean "off" still has to be checked. I leave the cash discount out, since nothing here tells me whether it is a percentage or an amount.

A test should pin the parcel round trip and copy() with non-default values for both fields, and inequality of two settings that differ only in the fee. For the rules it should cover totals just below, at and above the minimum, the two null cases, and the combinations of takeout, minimumOrderEnabled and applyMinimumOrderToTakeout. Parsing JSON without either key should still give true and null.

@@ -1,15 +1,14 @@
 /*
  * Holds a store's settings as Gson reads them and as they are parcelled with the store.
- * Constructor fields take part in the parcel, equals and copy. minimumOrderEnabled and deliveryFee
- * in the body come from JSON only, so after parcelling, minimumOrderEnabled returns to true and
- * deliveryFee to null. The remaining properties are read-only aliases of the stored fields.
+ * Every stored field is a constructor field, so all of them take part in the parcel, equals and copy.
+ * The properties in the body are read-only aliases of the stored fields, and the functions apply the
+ * delivery and minimum order settings to a given order.
  */
 package com.ellenia.direto.model.entity
 
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
-import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -32,13 +31,35 @@
     @JvmField @SerializedName("show_underage_notification") var showUnderageNotification: Boolean? = null,
     @JvmField @SerializedName("discount_for_cash_payment") var discountForCashPayment: Double? = null,
     @JvmField @SerializedName("enable_post_checkout_eta") var enablePostCheckoutEta: Boolean? = null,
-    @JvmField @SerializedName("apply_minimum_order_to_takeout") var applyMinimumOrderToTakeout: Boolean = false
+    @JvmField @SerializedName("apply_minimum_order_to_takeout") var applyMinimumOrderToTakeout: Boolean = false,
+    // The minimum order applies unless the server says otherwise.
+    @JvmField @SerializedName("minimum_order_enabled") var minimumOrderEnabled: Boolean = true,
+    // Null when the server sends no delivery fee.
+    @JvmField @SerializedName("delivery_fee") var deliveryFee: Double? = null
 ) : Parcelable {
 
-    /** Settings the server may send besides the stored ones (the minimum order applies unless it says otherwise). */
-    @IgnoredOnParcel @SerializedName("minimum_order_enabled") @JvmField var minimumOrderEnabled: Boolean = true
-    // Not carried over by copy(), so a copied settings object has a null deliveryFee.
-    @IgnoredOnParcel @SerializedName("delivery_fee") @JvmField var deliveryFee: Double? = null
+    /** Whether an order has to reach the store's minimum; takeout orders only do if the store asks for it. */
+    fun minimumOrderApplies(takeout: Boolean): Boolean =
+        minimumOrderEnabled && (!takeout || applyMinimumOrderToTakeout)
+
+    /** Whether an order of [orderTotal] reaches the amount from which the store delivers for free. */
+    fun hasFreeDelivery(orderTotal: Double): Boolean {
+        val threshold = freeDeliveryMinimumOrder ?: return false
+        return orderTotal >= threshold
+    }
+
+    /** The fee to deliver an order of [orderTotal]: zero if delivery is free, else the store's fee or null. */
+    fun deliveryFeeFor(orderTotal: Double): Double? =
+        if (hasFreeDelivery(orderTotal)) 0.0 else deliveryFee
+
+    /**
+     * How much an order of [orderTotal] still lacks for free delivery: zero once it is reached,
+     * null when the store has no free delivery minimum.
+     */
+    fun missingForFreeDelivery(orderTotal: Double): Double? {
+        val threshold = freeDeliveryMinimumOrder ?: return null
+        return (threshold - orderTotal).coerceAtLeast(0.0)
+    }
 
     // A null primary colour becomes an empty string, and the empty default stays empty, so callers
     // must handle an empty result before parsing it as a colour.
